Some keyboard settings cannot be expressed through KeyboardOptions. Capitalization, showKeyboardOnFocus and hintLocales are always unset, and autocorrect can only be unset or off, never explicitly on. There is also no way to combine the options a caller passes with the defaults of a particular text field, although the class already distinguishes unset values from chosen ones.

Callers should be able to choose any of the six settings and leave the rest unset. They should also be able to complete partly set options from a second set, with explicit choices always winning. Existing construction through the defaults mask must give the same results as today.

KeyboardOptions stores six settings, but its only constructor takes a keyboard type, an IME action and a mask. Capitalization is initialised to -1, and showKeyboardOnFocus and hintLocales to null, with no parameter behind any of them. Autocorrect comes from bit 2 of the mask, which gives null when set and false when clear, so true is unreachable. The conversion in toPlatformOptions has a branch that calls g7.l_2(capitalization) and a fallback for null hintLocales, yet the capitalization branch never runs and the fallback always applies.

The second gap concerns what unset means. The class has a marker for each setting: -1 for capitalization and IME action, 0 for keyboard type, and null for the other three. Today those markers are only resolved at the very end, against fixed platform values. A text field that wants its own default IME action has to inspect each property, know its marker and rebuild the options by hand. It could not do that completely either, because three of the settings have no input.

I want the full set of six values to be the primary constructor, with every parameter defaulting to its unset marker. A caller then names only what it cares about, for example KeyboardOptions(capitalization = 2), and everything else stays unset. The properties keep their names and types, so code that reads them is unaffected. The alternative is to assign more mask bits to the missing settings, but a mask can only say whether a value is defaulted, and it would still need extra parameters to carry the values.

The three-integer constructor has to stay, because g1_2 builds its result from a keyboard type, an IME action and a mask. I keep it as a secondary constructor with the same parameter names and the same tests on bits 2, 4 and 8, delegating to the primary one. The two cannot be confused in a positional call with three integers, because the second parameter of the primary constructor is a nullable Boolean. Default also keeps its present construction with mask 127.

For combining, I add a member function, fillUnsetFrom, that takes the defaults as its argument and returns new options. Each setting is taken from the receiver if it is set, and from the argument otherwise. I prefer this to giving toPlatformOptions a second parameter, because the combined options are useful before conversion as well: showKeyboardOnFocus is not passed to g7.k_2 at all, so a field would otherwise have no combined value for it. The direction is deliberate and belongs in the comment, since reversing receiver and argument changes the outcome whenever both sides have chosen a value.

Take caller options built as KeyboardOptions(3, 0, 10) and field defaults built as KeyboardOptions(0, 6, 6). Mask 10 sets bits 2 and 8, so the caller has null autocorrect, keyboard type 3 and IME action -1. Mask 6 sets bits 2 and 4, so the defaults have null autocorrect, keyboard type 0 and IME action 6. Under the present code nothing joins the two, and effectiveImeAction on the caller's options returns 1. With the new function the result has keyboard type 3 and IME action 6, and effectiveImeAction then goes through g7.j(6) instead of the fallback.

Autocorrect shows why an explicit true matters even though toPlatformOptions already turns null into true. If a field's defaults say false and the caller leaves the setting at null, the combined value is false, which is right. A caller who really wants autocorrect must be able to say true and have it win, and the primary constructor allows that. The opposite case works too: options from the mask constructor with bit 2 clear carry false, and that counts as a choice, so defaults of true do not override it. If both sides are unset, the result stays unset and the conversion applies its usual fallback.

Once the markers are used as constructor defaults, in the conversion and in the combining function, bare -1 and 0 literals become easy to mix up, particularly because 0 is the platform fallback for capitalization but the unset marker for keyboard type. I therefore name the three integer markers as private constants in the companion object and use them in every place that tests or assigns them. Their values stay -1, 0 and -1, so effectiveImeAction and toPlatformOptions return the same results for options that can be built today. The comments that describe three settings as fixed have to change as well.

One thing still needs checking outside this class. Since showKeyboardOnFocus does not travel through the platform options, the code that handles focus probably reads the property directly, and I should confirm that it honours both true and false. Capitalization values other than -1 will also reach g7.l_2 in the conversion for the first time, so the accepted range there deserves a look.

Tests should pin the mask constructor first: masks 0, 6, 10 and 127 must give the same autocorrect, keyboard type and IME action as now, and KeyboardOptions() must equal Default. For the combining function, I would check each of the six settings both ways, once unset on the receiver and once set on both sides with different values. Explicit false against a default of true is the case most worth keeping, because a careless truth test would break it. A last test should convert options with a chosen capitalization and hintLocales and confirm that both reach g7.k_2.

@@ -1,36 +1,36 @@
 /*
- * Holds keyboard settings whose autocorrect, keyboard type and IME action can be replaced by
- * defaults through mask bits. It converts them to a g7.k_2 for the platform and compares by value
- * over six stored fields. Capitalization, showKeyboardOnFocus and hintLocales are fixed at -1 or
- * null.
+ * Holds six keyboard settings, each of which can be left unset. Unset settings can be filled from
+ * other options, and autocorrect, keyboard type and IME action can also be unset through mask bits.
+ * It converts the settings to a g7.k_2 for the platform and compares by value over the six stored
+ * fields.
  */
 package ui.text.keyboard
 
 /**
  * Configuration options for soft keyboard behavior.
- * Bits 2, 4 and 8 of [defaultsMask] select the defaults for autocorrect, keyboard type and IME action.
+ * Every setting is unset by default: -1 for capitalization and IME action, 0 for keyboard type and
+ * null for the others.
  */
 class KeyboardOptions(
-    keyboardType: Int,
-    imeAction: Int,
-    defaultsMask: Int
+    val capitalization: Int = UNSET_CAPITALIZATION,
+    val autoCorrectEnabled: Boolean? = null,
+    val keyboardType: Int = UNSET_KEYBOARD_TYPE,
+    val imeAction: Int = UNSET_IME_ACTION,
+    val showKeyboardOnFocus: Boolean? = null,
+    val hintLocales: i7.b_2? = null
 ) {
-    val capitalization: Int = -1
     /**
-     * Bit 2 set gives null, meaning unset, and clear gives false; for example, mask 6 gives null
-     * autocorrect and keyboard type 0.
+     * Bits 2, 4 and 8 of [defaultsMask] leave autocorrect, keyboard type and IME action unset. A
+     * clear bit 2 gives false; for example, mask 6 gives null autocorrect and keyboard type 0.
      */
-    val autoCorrectEnabled: Boolean? = if ((defaultsMask and 2) != 0) null else false
-    val keyboardType: Int = if ((defaultsMask and 4) != 0) 0 else keyboardType
-    /**
-     * -1 marks the action as unset, which effectiveImeAction turns into 1.
-     */
-    val imeAction: Int = if ((defaultsMask and 8) != 0) -1 else imeAction
-    val showKeyboardOnFocus: Boolean? = null
-    val hintLocales: i7.b_2? = null
+    constructor(keyboardType: Int, imeAction: Int, defaultsMask: Int) : this(
+        autoCorrectEnabled = if ((defaultsMask and 2) != 0) null else false,
+        keyboardType = if ((defaultsMask and 4) != 0) UNSET_KEYBOARD_TYPE else keyboardType,
+        imeAction = if ((defaultsMask and 8) != 0) UNSET_IME_ACTION else imeAction
+    )
 
     fun effectiveImeAction(): Int {
-        val j1 = if (imeAction == -1) null else g7.j(imeAction)
+        val j1 = if (imeAction == UNSET_IME_ACTION) null else g7.j(imeAction)
         return j1?.a ?: 1
     }
 
@@ -40,11 +40,24 @@
      */
     fun toPlatformOptions(singleLine: Boolean): g7.k_2 = g7.k_2(
         singleLine, 
-        if (capitalization == -1) 0 else g7.l_2(capitalization).a,
+        if (capitalization == UNSET_CAPITALIZATION) 0 else g7.l_2(capitalization).a,
         autoCorrectEnabled ?: true,
-        if (keyboardType == 0) 1 else g7.m_2(keyboardType).a,
+        if (keyboardType == UNSET_KEYBOARD_TYPE) 1 else g7.m_2(keyboardType).a,
         effectiveImeAction(),
         hintLocales ?: i7.b_2.c
+    )
+
+    /**
+     * Returns options that keep every value set here and take the unset ones from [defaults].
+     * An autocorrect of false counts as set. A value unset on both sides stays unset.
+     */
+    fun fillUnsetFrom(defaults: KeyboardOptions): KeyboardOptions = KeyboardOptions(
+        capitalization = if (capitalization == UNSET_CAPITALIZATION) defaults.capitalization else capitalization,
+        autoCorrectEnabled = autoCorrectEnabled ?: defaults.autoCorrectEnabled,
+        keyboardType = if (keyboardType == UNSET_KEYBOARD_TYPE) defaults.keyboardType else keyboardType,
+        imeAction = if (imeAction == UNSET_IME_ACTION) defaults.imeAction else imeAction,
+        showKeyboardOnFocus = showKeyboardOnFocus ?: defaults.showKeyboardOnFocus,
+        hintLocales = hintLocales ?: defaults.hintLocales
     )
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +97,10 @@
             "hintLocales=$hintLocales)"
 
     companion object {
+        private const val UNSET_CAPITALIZATION = -1
+        private const val UNSET_KEYBOARD_TYPE = 0
+        private const val UNSET_IME_ACTION = -1
+
         /**
          * Mask 127 sets bits 2, 4 and 8, so Default has null autocorrect, keyboard type 0 and IME
          * action -1, and the two 0 arguments are ignored.
